When a menu item has an image URL but the image cannot be loaded, for example because the device is offline or the address is dead, the item shows an empty space above its title. The text label stays hidden, so nothing takes the place of the icon. A menu item should fall back to its label in that case, with the empty icon hidden, so that the menu remains recognisable on a poor connection. Items whose image loads should look as they do now, also while loading, and items without a usable URL should keep showing the label.

The binder decides between icon and label once, from the shape of data.imageUrl alone. If the string is non-empty and not blank, it sets the label to GONE and the icon to VISIBLE, and then enqueues a Coil request that targets binding.icon. That decision is made before anyone knows whether the image can be fetched. Nothing on the request reacts to a failure, so the visibility chosen at the start is also the final one.

Take an item whose URL is well formed but whose server answers with 404. Under the present lines the label is GONE, the icon is VISIBLE, and the ImageView has no picture to draw, so the user sees a gap with a title. With the new behaviour the same bind starts in the same state, but when Coil reports the error the label becomes VISIBLE and the icon becomes GONE. For an imageUrl of a single space nothing differs: the isBlank check fails, the else branch runs, and the label is shown without any request.

The failure has to be handled where the request is built, because that is the only point that knows both the binding and the outcome of the load. Coil's builder accepts a listener with an onError callback, and that callback runs on the main thread, so it can change view visibility directly. I ignore both of its arguments, since the reason for the failure makes no difference to what the item should show.

One alternative is an error drawable on the request. That would need a new generic picture, while the layout already has a label that stands in for the icon whenever there is no URL, so reusing it keeps the two cases consistent. Another alternative is to keep the label visible until the image arrives. That would make every successful load flash the label first, which changes the normal case to repair the rare one. Reacting only to the error leaves the normal case alone.

The same pair of visibility assignments is now needed in the else branch and in the error callback, and the two must not drift apart. I therefore put the pair into a small private function, and give the opposite pair its own function so that the two states read as counterparts. The else branch then does exactly what it does today, only through a call.

Timing deserves some care, because the callback can fire long after invoke has returned and the binding may have been bound again by then. If the newer bind also has an image, Coil cancels the earlier request for the same ImageView, and a cancelled request goes to onCancel and not to onError. If the newer bind has no usable URL, a late error only sets the label state that is already in place. I deliberately do not listen for success: the icon is already visible while the request runs, and a late success from an old request could otherwise uncover the icon on an item that should show its label.

MenuItem runs a new MenuItemBinder on its binding, so each bind starts again from the icon state and makes a new attempt. This gives a recovered connection a chance to show the image, at the cost of hiding the label briefly while a dead URL is retried. The fallback relies on the label having its text, which the styling step probably supplies. Since that step works on item.binding, which can differ from the binding passed in, this still has to be checked for the case where the two are not the same. The header comment and the comment above enqueue only speak of an image arriving, so both should mention the failure as well.

A test should pin down three cases with a fake image loader. A failing request must end with the label VISIBLE and the icon GONE, a successful one must keep the icon VISIBLE and the label GONE, and a blank URL must show the label at once. A fourth useful case binds a failing item and then binds it again with a working image, and expects the icon to be back.

@@ -1,9 +1,9 @@
 /*
  * Fills a MenuItemBinding from menu item data. It shows either an icon loaded from a URL or the
- * text label, sets the title and refreshes the MenuItem. It then styles the item's own bound views
- * from the active flag and the theme, and tags the root with the title for analytics. The styling
- * step reads item.binding, which can differ from the binding passed in, and it is skipped when
- * item.binding is null.
+ * text label, and the label also takes over when the icon fails to load. It sets the title and
+ * refreshes the MenuItem. It then styles the item's own bound views from the active flag and the
+ * theme, and tags the root with the title for analytics. The styling step reads item.binding, which
+ * can differ from the binding passed in, and it is skipped when item.binding is null.
  */
 package com.melsania.widget.menu
 
@@ -25,20 +25,25 @@
         val hasIcon = data.imageUrl.isNotEmpty()
         // A whitespace-only URL falls through to the label branch, because both checks must pass.
         if (hasIcon && !data.imageUrl.isBlank()) {
-            binding.label.visibility = View.GONE
-            binding.icon.visibility = View.VISIBLE
+            showIcon(binding)
             val imageLoader = Coil.imageLoader(binding.icon.context)
             val request =
                 ImageRequest.Builder(binding.icon.context)
                     .data(data.imageUrl)
                     .target(binding.icon)
+                    .listener(
+                        onError = { _, _ ->
+                            // Without an image the icon would leave an empty space, so the label
+                            // takes its place until the next bind tries again.
+                            showLabel(binding)
+                        },
+                    )
                     .build()
-            // Coil runs the request asynchronously, so the image can arrive after the rest of this
-            // method has run.
+            // Coil runs the request asynchronously, so the image can arrive, or the load can fail,
+            // after the rest of this method has run.
             imageLoader.enqueue(request)
         } else {
-            binding.label.visibility = View.VISIBLE
-            binding.icon.visibility = View.GONE
+            showLabel(binding)
         }
 
         binding.title.text = data.title
@@ -97,4 +102,17 @@
         // tag the root with the title for analytics
         binding.root.setTag(R.id.ad_auto_analytics_name, data.title)
     }
+
+    // Shows the image view and hides the text label.
+    private fun showIcon(binding: MenuItemBinding) {
+        binding.label.visibility = View.GONE
+        binding.icon.visibility = View.VISIBLE
+    }
+
+    // Shows the text label and hides the image view. This is the state for items without a usable
+    // URL and for items whose image failed to load.
+    private fun showLabel(binding: MenuItemBinding) {
+        binding.label.visibility = View.VISIBLE
+        binding.icon.visibility = View.GONE
+    }
 }
